The status progress view only handles exactly three steps. It puts the icons at fixed sixths of the width and reads indices 0 to 2 from the lists it is given. Extra entries are silently dropped. Fewer than three entries, or drawing before updateProgress has run, crashes the view. New data also does not appear until something else triggers a redraw.

The row should instead show one step per supplied icon and label, spread evenly across the width. With three steps it must look exactly as it does today. Before any data arrives it should draw nothing rather than fail. Each update should show up on screen straight away.

Right now onDraw builds mXpointList by hand with three entries: getWidth() / 6F, getWidth() / 2F and getWidth() * 5 / 6F. The three drawing loops then walk that list, so they always index 0, 1 and 2 into mBitmapList and mTextList, whatever those lists hold. The header comment says as much: updateProgress must run first, and three bitmaps and three labels are read by index. The view is really a fixed three-step widget wearing a list-based interface.

That causes three concrete failures. Before updateProgress runs, mBitmapList is still null, because init creates mXpointList and mTextList but not mBitmapList. So the bitmapY line, which calls mBitmapList.get(0), throws a NullPointerException on the first draw. If a caller passes two icons, the bitmap loop reaches mBitmapList.get(2) and fails with an index error. If a caller passes five, the last two are never shown and the row still claims three steps.

A fourth, smaller gap is in updateProgress. It only stores the references and, as its own comment says, requests no redraw. A status change from START to something else therefore waits for an unrelated invalidation before the dashed segment turns solid. WinProgress creates this view and forwards its updateProgress call to it, so on screen the stale drawing looks like a bug in the progress widget itself.

What I want is a step count taken from the data. The count is the shorter of the two lists, because every step needs both an icon and a label. The step positions then follow from that count. The three hard-coded fractions are the special case n = 3 of placing step i at (2i + 1) / (2n) of the width: 1/6, 3/6 and 5/6. So I compute each x as getWidth() * (2 * i + 1) / (2F * stepCount) in a small helper that clears mXpointList and fills it in a loop.

I checked that three steps give the same floats as before. For i = 0 the expression is getWidth() * 1 / 6F, which is the old getWidth() / 6F. For i = 2 it is getWidth() * 5 / 6F, literally the old third term. For i = 1 it is getWidth() * 3 / 6F. The integer product is exact and the division is correctly rounded, so it gives the nearest float to half the width, which is exactly getWidth() / 2F. For width 1080 the list is 180, 540 and 900 both before and after.

Nothing else in the loops needs to change. They already run to mXpointList.size() and index both lists by i. Because the count is the minimum of the two sizes, every get(i) stays in range. The bitmap row still takes its top edge from mBitmapList.get(0). I keep that as it is so three-step rows with icons of unequal height render unchanged.

The dashed segment needs a decision. Today the condition is i == 1 with mStatus == START. With three steps that is the segment between the second and third icons, which is also the last segment. I read the intent as "the step still in progress is the final one", so I generalise it to the segment leading into the last step: index mXpointList.size() - 2. For three steps that is still 1, so nothing visible changes.

An alternative is to keep the literal index 1. With two steps that would dash nothing. With five steps it would dash a segment in the middle that has nothing to do with the final state, so the general reading is the better fit. I put the check in a small helper next to the position helper and update the comment above the reset, which now speaks of the last segment.

For the empty case I initialise mBitmapList to an empty list in init, next to mTextList. onDraw then asks for the step count first and returns straight after super.onDraw when it is zero. That covers the time before updateProgress has run and any call with empty lists. I do not add a separate null check for a caller passing null lists. That was never supported, and the one caller passes the lists it was itself given.

For the redraw, updateProgress now calls postInvalidate() after storing the references. I choose postInvalidate over invalidate because WinProgress forwards the call and I have not confirmed it always runs on the UI thread. postInvalidate is safe from any thread and behaves the same on the UI thread. The method still stores references rather than copies, so a caller that mutates its list afterwards still affects the next draw, as today.

Two more examples show the difference. With width 1000 and two icons and two labels, the present code throws at mBitmapList.get(2). The new code places the icons at 250 and 750 and draws one segment, index 0, dashed while the status is START. With width 1000 and five entries, the present code draws three icons at about 166.7, 500 and 833.3 and ignores two. The new code draws five at 100, 300, 500, 700 and 900, with the fourth segment dashed during START.

Mismatched lists such as four icons and three labels produce three steps, and the spare icon is ignored. A single step is centred at half the width and gets no line, since the line loop runs while i < size - 1. I do not try to shrink icons or labels when many steps crowd a narrow view. The margins and text size stay fixed, so very long rows can overlap, as they could if a caller squeezed three wide icons into a small view today.

The header comment, the field comment on mXpointList, and the updateProgress comment all describe the fixed three-step contract or the missing redraw. I rewrite each of them to say what the code now does. The comment above the dashed condition and the one above the paint reset also named the second segment, so they change too.

A test should pin the x positions for n = 3 to exactly the old fractions. For n = 1 the single icon should sit at half the width with no segment. For n = 2 and n = 5 the dashed index should be size - 2 while START and absent otherwise. Drawing before updateProgress should produce nothing and not throw. updateProgress should trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-step status row: one bitmap per step at one sixth, one half and five sixths of the
- * width, a text label under each, and a line joining neighbouring icons. updateProgress supplies
- * the status and both lists. It must run before the first draw, because onDraw reads three bitmaps
- * and three labels by index. The status changes only the second line, which is dashed in another
- * colour while it is START.
+ * Draws a status row of one or more steps: one bitmap per step, centred at (2i + 1) / (2n) of the
+ * width for step i of n (one sixth, one half and five sixths for three steps), a text label under
+ * each, and a line joining neighbouring icons. updateProgress supplies the status and both lists
+ * and schedules a redraw. The number of steps is the shorter of the two lists, and nothing is
+ * drawn while either is empty, including before the first call. The status changes only the last
+ * line, the one leading into the final step, which is dashed in another colour while it is START.
  */
 package net.zenvotro.wingui.winprogress;
 
@@ -39,10 +40,17 @@
      */
     private float mMarginTextWithBitmap = 50F;
     private float mMarginLineWithIcon = 20F;
+    /**
+     * One icon per step; empty until updateProgress supplies the caller's list.
+     */
     private List<Bitmap> mBitmapList;
+    /**
+     * One label per step, matched to mBitmapList by index.
+     */
     private List<String> mTextList;
     /**
-     * Rebuilt on every draw with three x positions; its size drives all three drawing loops.
+     * Rebuilt on every draw with one x position per step; its size drives all three drawing
+     * loops.
      */
     private List<Float> mXpointList;
     private WinProgress.ProgressStatus mStatus;
@@ -95,6 +103,7 @@
         mTextPaint.setTextSize(30F);
         mCenterPointF  = new PointF();
         mXpointList = new ArrayList<Float>();
+        mBitmapList = new ArrayList<Bitmap>();
         mTextList = new ArrayList<String>();
     }
 
@@ -102,13 +111,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw until updateProgress has supplied at least one icon and one label.
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return;
+        }
+
         mCenterPointF.x = getWidth() / 2F;
         mCenterPointF.y = getHeight() / 2F;
-        // Cleared first so repeated draws keep exactly three entries.
-        mXpointList.clear();
-        mXpointList.add(getWidth() / 6F);
-        mXpointList.add(getWidth() / 2F);
-        mXpointList.add(getWidth() * 5 / 6F);
+        computeXPoints(stepCount);
 
         //画图片
         float bitmapY = mCenterPointF.y - mBitmapList.get(0).getHeight() - mMarginTextWithBitmap
@@ -137,7 +148,7 @@
 
         for (int i = 0; i < (mXpointList.size() - 1); i++) {
 
-            // Reset for every segment because the dashed style set for the second segment would
+            // Reset for every segment because the dashed style set for the last segment would
             // otherwise carry into the next draw.
             mLinePaint.reset();
             mLinePaint.setStyle(Paint.Style.STROKE);
@@ -151,9 +162,9 @@
             line.lineTo(mXpointList.get(i + 1) - mBitmapList.get(i + 1).getWidth() / 2
                             - mMarginLineWithIcon,
                     bitmapY + mBitmapList.get(i).getHeight() / 2);
-            // Only the segment between the second and third icons turns dashed, and only while the
-            // status is START.
-            if (i == 1 && mStatus == WinProgress.ProgressStatus.START) {
+            // Only the segment leading into the last step turns dashed, and only while the status
+            // is START.
+            if (isDashedSegment(i)) {
                 mLinePaint.reset();
                 mLinePaint.setStyle(Paint.Style.STROKE);
                 mLinePaint.setColor(getResources().getColor(R.color.C12));
@@ -166,16 +177,52 @@
     }
 
     /**
+     * - 步骤数
+     *
+     * @return the number of steps that have both an icon and a label
+     */
+    private int getStepCount() {
+        return Math.min(mBitmapList.size(), mTextList.size());
+    }
+
+    /**
+     * - 计算每个步骤的横坐标
+     *
+     * Step i of n is centred at (2i + 1) / (2n) of the width, so three steps land at one sixth,
+     * one half and five sixths.
+     *
+     * @param stepCount 步骤数
+     */
+    private void computeXPoints(int stepCount) {
+        // Cleared first so repeated draws keep exactly one entry per step.
+        mXpointList.clear();
+        for (int i = 0; i < stepCount; i++) {
+            mXpointList.add(getWidth() * (2 * i + 1) / (2F * stepCount));
+        }
+    }
+
+    /**
+     * - 是否画虚线
+     *
+     * @param segment index of the segment, joining step segment and step segment + 1
+     * @return true for the segment leading into the last step while the status is START
+     */
+    private boolean isDashedSegment(int segment) {
+        return segment == mXpointList.size() - 2 && mStatus == WinProgress.ProgressStatus.START;
+    }
+
+    /**
      * - 更新进度条
      * @param status 状态
-     * @param bitmapList 图型List
-     * @param textList 文字list
+     * @param bitmapList 图型List, one icon per step
+     * @param textList 文字list, one label per step
      */
     public void updateProgress(WinProgress.ProgressStatus status, List<Bitmap> bitmapList, List<String> textList) {
-        // Stores the references only and requests no redraw; bitmapList and textList each need at
-        // least three entries before the next draw.
+        // Stores the references and schedules a redraw; the row shows as many steps as the shorter
+        // of bitmapList and textList holds, and nothing while either is empty.
         mStatus = status;
         mBitmapList = bitmapList;
         mTextList = textList;
+        postInvalidate();
     }
 }
